Tapping one-tap login while the phone number is still being prefetched does nothing at all: no login page, no message, and the tap is forgotten, so the button looks broken just after the login screen opens. Such a tap should be remembered, the user told briefly to wait, and the login page opened once the prefetch ends, whether it succeeded or not. Repeated taps meanwhile must open it only once. A prefetch that never reports back must not block login for good, and nothing should open if the login screen has closed by then. Existing calls must keep working unchanged.

The silence comes from the first check in the no-argument getLoginToken. When finishPrelogin is false it returns at once, and nothing records that a login was asked for. The comment there says so outright: the call is dropped with no callback and no retry. When the prelogin result arrives, onPreLoginResult flips the flag back to true and stops, so nobody picks up the tap that came in between.

The window is not a rare one. The constructor calls preloadPhoneNumber straight away, and that clears the flag before it asks for a prelogin with 5000 as the timeout argument. LoginActivity creates the helper with itself as the context and asks for a token with a lambda that signs the user in. So the first seconds on the login screen, when a user is most likely to tap, are probably the very seconds in which the tap is thrown away.

Take a tap one second after the helper is built, with the prelogin result coming back at three seconds. Under the present lines the tap finds finishPrelogin false and returns; at three seconds the flag becomes true and nothing else happens, so the user has to guess that a second tap is needed. Under the new lines the tap sets loginWaiting and shows a short toast, and at three seconds completePrelogin sees the waiting request, clears it and calls startLoginAuth, which applies the UI configuration and calls loginAuth.

The simplest alternative is to remove the check and call loginAuth while prelogin is still running. I do not want that: the guard is evidently there to keep the two requests apart, and I have no ground for assuming the SDK copes with both at once. Disabling the button until prelogin ends is another route, but it would need the helper to publish its state and every screen to follow it. Remembering the request inside the helper keeps the guard and leaves callers alone.

A boolean is enough to remember it. A list of requests would open the login page several times for an impatient user, which nobody wants. With loginWaiting, three taps during prelogin give one toast and one loginAuth call: the first sets the flag, the other two find it set and return. The overload that takes a callback still goes through the same no-argument method, so it gains the waiting without any change of its own.

Once a tap can wait, I have to ask how long. At present the flag is only restored in the prelogin callback, so if that callback never comes, login stays blocked for the life of the helper. That is bad already, and worse after a message that tells the user to wait. The SDK receives a timeout and most likely honours it, but I would sooner not let the button depend on that. A delayed call on a main-thread Handler ends the wait after PRELOGIN_WAIT_MS, which is the 5000 given to the SDK plus 2000. The margin lets an ordinary SDK timeout report first.

With that limit, a prelogin that never answers and a tap at one second lead to login starting at about seven seconds, where the present code never starts it. Without any tap, the limit merely restores the flag, and the next tap goes straight through.

Two routes to the same end mean each prelogin can try to finish twice. completePrelogin therefore returns early when finishPrelogin is already true, so the later of result and limit has no effect. That alone is not sufficient, because preloadPhoneNumber is public and can run again: a late result from the first prelogin could then end the second. Each prelogin gets a number from preloginAttempt, and only the latest number may finish. The consequence is that with two overlapping preloads the flag now follows the newer one, whereas today whichever result comes first restores it. That matches what the flag is meant to say.

Threads need some care as well. I do not know which thread the SDK uses for the prelogin callback, and the present code only sets a field there, so it hardly matters. Starting the login from it would matter, and so would a check of the flag on one thread racing a write on another. So onPreLoginResult keeps its log line where it is and posts the completion to the main looper. Taps come from the main thread too, so a tap either sees the flag false and is collected by the later completion, or sees it true and starts at once; it cannot fall between the two. The price is that the flag is restored a moment later than now.

Deferring also creates a hazard that dropping never had: the user may leave the login screen while the request waits, and a login page would then appear over whatever they moved on to. The application context cannot tell me that, since it outlives every screen. I therefore keep a weak reference to the Activity passed to the constructor and check it just before a waiting login starts. If it has been collected, is finishing or is destroyed, the request is logged and forgotten. It has to be weak, because the reason for keeping the application context is precisely not to hold an Activity.

A cancel method that the screen calls on its way out would do the same job, but it only helps where somebody remembers to call it, and LoginActivity would have to change. Reading the state from the context it already passes works today. A helper built with some other kind of context has no owner to check, so its waiting login always runs. A login screen recreated by rotation counts as closed for the old helper, and the new one begins its own prelogin; the user taps again, which seems fair. A screen that is alive but covered by another one still counts as open, and I accept that limit.

Failure needs no extra branch. The present code restores the flag whatever code prelogin returns, so a failed prelogin still allows a login attempt, and a waiting request should be treated alike. The result code therefore goes only into the log, never into completePrelogin. A tap with no prelogin pending goes directly to startLoginAuth and does what it does today, with no new toast.

Tests should pin down a tap before the result that leads to exactly one loginAuth call afterwards, and the same with three taps. They should cover a prelogin that fails, one that never reports and is released by the limit, and a result arriving after the limit that starts nothing further. Finishing the Activity during the wait must give no loginAuth call, and overlapping preloads must wait for the newer. The comments that call such a request dropped, and the flag restored only by the callback, also have to change, or they would mislead the next reader.

@@ -1,20 +1,26 @@
 /*
  * Wraps the JVerification one-tap login SDK. The constructor keeps the application context and
  * immediately calls preloadPhoneNumber. If that starts a prelogin, finishPrelogin stays false
- * until the prelogin callback sets it back to true. getLoginToken does nothing while
- * finishPrelogin is false; otherwise it applies the custom UI and calls loginAuth. A result code
+ * until the prelogin callback or a time limit sets it back to true. A getLoginToken call made
+ * while finishPrelogin is false waits for that, and is dropped if the Activity that created the
+ * helper has closed by then. Login itself applies the custom UI and calls loginAuth. A result code
  * of 6000 stores the token and passes it to onToken. Any other code shows a failure toast and
  * clears the stored token.
  */
 package com.talvatec.live.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +35,24 @@
 
     @NotNull
     private static final String TAG = "JLoginHelper";
+    /** Timeout handed to the SDK for one prelogin. */
+    private static final int PRELOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Longest time login is held back by one prelogin. It is longer than the SDK timeout, so it
+     * only matters when the SDK does not report back at all.
+     */
+    private static final int PRELOGIN_WAIT_MS = PRELOGIN_TIMEOUT_MS + 2000;
+
+    /** Prelogin is always completed on the main thread, the same thread that taps arrive on. */
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The Activity that created the helper, or null when it was created with another context. */
+    @Nullable
+    private final WeakReference<Activity> owner;
+    /** True when login was requested during prelogin and has to start once prelogin ends. */
+    private boolean loginWaiting;
+    /** Number of the latest prelogin. Results of earlier ones are ignored. */
+    private int preloginAttempt;
 
     @NotNull
     private final Context context;
@@ -57,6 +81,9 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.context = applicationContext;
+        // Only a weak reference, used to see whether the page is still open when a waiting login
+        // is about to start.
+        this.owner = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
         this.finishPrelogin = true;
         preloadPhoneNumber();
     }
@@ -75,10 +102,19 @@
     }
 
     public final void getLoginToken() {
-        // A call made while prelogin is pending is dropped with no callback and no retry.
+        // A call made while prelogin is pending waits for it. Further calls in that time join the
+        // same wait, so login starts only once however often the button is tapped.
         if (!this.finishPrelogin) {
-            return;
-        }
+            if (!this.loginWaiting) {
+                this.loginWaiting = true;
+                Toast.makeText(this.context, "正在准备一键登录，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startLoginAuth();
+    }
+
+    private final void startLoginAuth() {
         setUIConfig();
         JVerificationInterface.loginAuth(this.context, true,
                 (code, content, operator, extras) -> onLoginAuthResult(JLoginHelper.this, code, content, operator, extras),
@@ -114,11 +150,13 @@
         Log.d(TAG, "一键登录支持状态: " + checkVerifyEnable);
         if (checkVerifyEnable) {
             if (JVerificationInterface.isInitSuccess()) {
-                // The flag is cleared before the request and restored in onPreLoginResult. 5000 is
-                // passed as the preLogin timeout argument.
+                // The flag is cleared before the request and restored in completePrelogin, which
+                // is reached from the SDK result or from the time limit, whichever comes first.
                 this.finishPrelogin = false;
-                JVerificationInterface.preLogin(this.context, 5000,
-                        (code, result, extras) -> onPreLoginResult(JLoginHelper.this, code, result, extras));
+                final int attempt = ++this.preloginAttempt;
+                this.mainHandler.postDelayed(() -> completePrelogin(attempt), PRELOGIN_WAIT_MS);
+                JVerificationInterface.preLogin(this.context, PRELOGIN_TIMEOUT_MS,
+                        (code, result, extras) -> onPreLoginResult(JLoginHelper.this, attempt, code, result, extras));
                 return;
             } else {
                 Toast.makeText(this.context, "极光SDK未初始化成功...", Toast.LENGTH_SHORT).show();
@@ -129,11 +167,37 @@
         Toast.makeText(this.context, "当前环境不支持一键登录", Toast.LENGTH_SHORT).show();
     }
 
-    private static final void onPreLoginResult(JLoginHelper helper, int code, String result, JSONObject extras) {
+    private static final void onPreLoginResult(JLoginHelper helper, int attempt, int code, String result, JSONObject extras) {
         Log.d(TAG, "预取号结果: code=" + code + ", result=" + result + ", extras=" + extras);
-        // The flag is reset whatever code comes back, so a failed prelogin still allows a login
-        // attempt.
-        helper.finishPrelogin = true;
+        // Prelogin is completed whatever code comes back, so a failed prelogin still allows a
+        // login attempt.
+        helper.mainHandler.post(() -> helper.completePrelogin(attempt));
+    }
+
+    private final void completePrelogin(int attempt) {
+        // The later one of result and time limit is ignored, and so is an outdated prelogin.
+        if (this.finishPrelogin || attempt != this.preloginAttempt) {
+            return;
+        }
+        this.finishPrelogin = true;
+        if (!this.loginWaiting) {
+            return;
+        }
+        this.loginWaiting = false;
+        if (isOwnerClosed()) {
+            Log.d(TAG, "页面已关闭，取消等待中的一键登录");
+            return;
+        }
+        startLoginAuth();
+    }
+
+    private final boolean isOwnerClosed() {
+        // Without an owning Activity there is no page that could have closed.
+        if (this.owner == null) {
+            return false;
+        }
+        Activity activity = this.owner.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static final class Companion {
